The test's click helper for the introduction button works in two passes. It first builds a list of every view carrying the id, then loops over that list a second time to pick the first one that is shown. The walk helper is named as if it filtered on visibility, but it does not, and the id is checked twice. The helper should read as one plain search. It must click exactly the same view and fail the same way when nothing is shown.

Today `clickShown` starts by creating an `ArrayList` and passing it to `collectShown`. That method walks the view tree depth-first, adding a view before its children, and appends every view whose id matches. Despite its name, it never looks at visibility. Back in `clickShown`, the loop tests `view.getId() == id` again, which every entry already satisfies, and then `isShown()`. It clicks the first entry that passes, or throws an `AssertionError` with the text "no shown view with that id". The list exists only so the second loop can scan it once, and the result is the first pre-order view that has the id and is shown.

I want to fold this into one recursive search that returns that view directly, or null when none qualifies. Then `clickShown` becomes a null check, the throw, and the click. The search tests both conditions on the view itself before descending into a `ViewGroup`'s children in index order. That is the same pre-order the list was built in, so the first hit is the same view the old loop would have chosen. I considered keeping the list and only renaming the collector to match what it does. That would still leave the redundant id test and an allocation whose only job is to be scanned once. An early-returning search states the intent ("first shown match") in one place. While I am here, I replace the fully qualified `android.view.View` and `android.view.ViewGroup` names, and the repeated casts, with imports and a local `group` variable, in line with how `Activity` is already imported.

On edge cases: I do not prune a subtree when a matching parent is hidden. The old walk visited every node, and skipping subtrees is unnecessary to keep behaviour identical, even though a child of a hidden parent cannot itself be shown. When no view is shown, the search returns null and the helper throws the same `AssertionError` with the same message, so the test's check is neither loosened nor changed. Nothing outside the two helpers and the imports needs to change. The test method still calls `clickShown(intro, R.id.introductory_page_item_btn)` with the same arguments.

As an example, suppose the flow holds three page views after `setSelection(2)`, with a hidden button copy on the second page and the shown one on the third. Under the present lines, `found` becomes [hidden copy, shown copy], the loop skips the first and clicks the second. Under the new lines, the search passes over the hidden copy because `isShown()` is false, returns the shown copy, and that gets the click, with the same outcome. If every copy is hidden, the present code ends the loop and throws "no shown view with that id", and the new code gets null and throws the same error.

The test run itself pins this down. The introduction must still hand over to `StoreSwitchLocationActivity` after the click. That only happens if the shown third-page button is the one clicked, so the existing assertion already covers the refactored helper.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.melvono.framework.util.PrefsHelper;
 
@@ -56,30 +58,31 @@
 
     /** Clicks the shown view with the id (pages around the current one hold hidden copies). */
     private static void clickShown(Activity activity, int id) {
-        // Matches are gathered in tree order, and the first one that is shown gets the click.
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        collectShown(activity.getWindow().getDecorView(), id, found);
-        for (android.view.View view : found) {
-            if (view.getId() == id && view.isShown()) {
-                view.performClick();
-                return;
-            }
+        View view = findShown(activity.getWindow().getDecorView(), id);
+        // If no match is shown, the test fails rather than clicking a hidden copy.
+        if (view == null) {
+            throw new AssertionError("no shown view with that id");
         }
-        // If no match is shown, the test fails rather than clicking a hidden copy.
-        throw new AssertionError("no shown view with that id");
+        view.performClick();
     }
 
     /**
-     * Adds the view itself before its children, so found stays in tree order.
+     * Returns the first shown view with the id in tree order, checking the view itself before its
+     * children, or null if none is shown.
      */
-    private static void collectShown(android.view.View view, int id, java.util.List<android.view.View> found) {
-        if (view.getId() == id) {
-            found.add(view);
+    private static View findShown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectShown(((android.view.ViewGroup) view).getChildAt(i), id, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findShown(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
             }
         }
+        return null;
     }
 }
